The platform choices in the agent setup dialog appear in whatever order the agent deployer's map happens to yield, so finding a platform means scanning the whole list. Present them alphabetically by name, ignoring case, with every supported platform still offered.

loadPlatformList walks platformMap.entrySet() directly and creates a Platform per entry, so the list takes the map's iteration order, as the method's own comment says. The map is keyed by platform id and only its values are names, so nothing here puts names in order. If the deployer returns a hash map, which I can't tell from the declared type, the order is effectively arbitrary. The user picks by name, so name order is the useful one.

I copy the entries into a list and sort that by value before the loop. Sorting the entries lets the existing loop body stay as it is and leaves the deployer's map untouched. Turning the map around into a TreeMap keyed by name would be shorter, but two ids sharing a name would collapse into one choice, and every supported platform must remain available. Sorting by id would be predictable but would not help someone looking for a name.

Comparison uses compareToIgnoreCase so that capitalisation does not split the list. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep the map's relative order. A null name does no harm in the present loop header, whereas a plain string comparison would throw on it, so the comparator places null names last and treats two of them as equal. An empty map still gives an empty list. The method comment has to change because it promises map iteration order. The page probably binds the selection to the platform id rather than to a row position; that should be checked, since positions now shift.

Suppose the map iterates as 226 "Linux x86-64", 23 "Solaris", 212 "AIX". Today the entries are visited in exactly that order; with the sort they are visited as "AIX", "Linux x86-64", "Solaris", each still paired with its own id. For "Solaris", null, "aix" the order becomes "aix", "Solaris", null. A test should pin down both cases, plus two ids with the same name both surviving.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -227,7 +229,8 @@
   }
 
   /**
-   * Creates one Platform for each entry of the deployer's id-to-name map, in map iteration order.
+   * Creates one Platform for each entry of the deployer's id-to-name map, ordered by name without
+   * regard to case; entries without a name come last.
    * The list stays empty when the deployer or its map is null. An AgentDeployException is logged
    * and not thrown, so the page still opens.
    */
@@ -248,7 +251,23 @@
         {
           Platform platform = null;
 
-          for (Map.Entry<Integer, String> entry : platformMap.entrySet())
+          List<Map.Entry<Integer, String>> entries =
+              new ArrayList<Map.Entry<Integer, String>>(platformMap.entrySet());
+          Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>()
+          {
+            public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second)
+            {
+              String firstName = first.getValue();
+              String secondName = second.getValue();
+              if (firstName == null || secondName == null)
+              {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+              }
+              return firstName.compareToIgnoreCase(secondName);
+            }
+          });
+
+          for (Map.Entry<Integer, String> entry : entries)
           {
             platform = new Platform();
 
